Attaching a badge to a view whose parent is not a FrameLayout puts an extra frame around that view, and nothing ever takes the frame away. After setTargetView is called with null or with another view, the old target stays nested in the frame with its layout params overwritten. Once a badge leaves its target, the target should be back in its own parent, at the same position and with the layout params that slot holds. If several badges share one target, this should happen only when the last one leaves. Attaching again to the same target should not rebuild the hierarchy.

setTargetView does two quite different things depending on the target's parent. If that parent is a FrameLayout, the badge simply joins it as the last child. If it is any other ViewGroup, the method takes the target out, puts a new FrameLayout in its slot, and places the target and the badge inside. The first path leaves the target alone, while the second restructures the layout that owns it.

The way out does not match the way in. At the top of setTargetView the badge is taken off whatever parent it has, and that is all. The frame is held only in the local variable badgeContainer, so once the method returns, nothing knows that this FrameLayout was made for the badge. The next call sees an ordinary parent and removes only the badge from it.

Take a vertical LinearLayout with children A, T and B, where T has a width of WRAP_CONTENT and a height of 48 pixels. After setTargetView(T) the children are A, a frame and B, and T sits in the frame with MATCH_PARENT in both directions. After setTargetView(null) under the present lines the children are still A, the frame and B, and T still has MATCH_PARENT. The badge has gone but its scaffolding has not. Under the new lines the same call gives A, T, B again, with T at index 1 carrying WRAP_CONTENT by 48.

Moving the badge shows the same thing. Calling setTargetView(B) after setTargetView(T) now leaves two frames, one around T with no badge in it and one around B. A badge that travels along a row of tabs would leave a frame behind at each stop. With the new lines only B is wrapped, and T is a direct child of the LinearLayout again.

This matters beyond the extra measuring and drawing depth. Code that holds T and reads its layout params expects the type its real parent uses, for instance to change a LinearLayout weight. While T is inside the frame it has FrameLayout params, so such a cast fails. That is a known price while a badge is shown, but it should not outlive the badge.

The first remedy that comes to mind is a few fields on the badge: the frame, the target and its old params. I decide against that because a frame can hold more than one badge. A second badge attached to T finds that T's parent is a FrameLayout and joins the same frame. If the first badge owned the record and left first, it would either tear the frame down under the second badge or leave it in place with nobody able to dismantle it later.

So the knowledge belongs to the frame itself. I make it a small private subclass of FrameLayout, BadgeContainer, that remembers its target and knows how to wrap and unwrap it. A departing badge looks at the parent it has just left. If that is a BadgeContainer, it asks the container to unwrap, and the container agrees only when the target is its single remaining child. Whichever badge leaves last triggers the restoration, in whatever order they go. The type check also means that a FrameLayout from the application's own layout is never dismantled by mistake.

For the params I do not keep a copy. The frame was given the target's old params when it took the slot, so its current params describe that slot. Handing those back also preserves an adjustment that someone makes to the frame's params in the meantime, which a saved snapshot would lose. The index is likewise read at the moment of unwrapping, because siblings may have come or gone since, and a number remembered from wrapping time could point to the wrong place.

Attaching again to the same target needs care. Today that call takes the badge out of the frame and adds it back, and the target does not move. If I unwrapped unconditionally, the target would leave the window and return twice for no gain, probably losing focus on the way. The detach step therefore receives the next target, and the container stays when that view is the one it already holds. It also stays when the next target is the container itself, which a caller can reach through getParent; removing it would leave that call without a parent to attach to.

Two states cannot be restored, and I let both pass quietly. If the owner has taken the whole frame out of its layout, there is no slot to return to, so the target stays in the frame. If someone has already moved the target elsewhere, the container must not pull it back, so it checks that the target is still its child. In that second case an empty frame can remain, which is no worse than now.

The order inside setTargetView matters as well. Unwrapping the old target comes before anything is read about the new one. When both are siblings, the new target's index is then taken from the restored parent. The existing null return follows the detach step, so a null target gets the full restoration without a branch of its own.

On the wrapping side the outcome stays as it is: the frame takes the target's index and params, the target fills the frame, and the badge is added last so that it draws on top. The separate setLayoutParams call on the frame is unnecessary, because addView with explicit params already assigns them. A popup dialog and a toolbar button elsewhere in the program each create a badge and attach it to a view through this method; a first attachment like that gives them the same structure as before.

Restoring does mean removing the target from one parent and adding it to another, so it gets detach and attach callbacks when the last badge leaves. Wrapping already causes the same, so a target that copes with getting a badge should cope with losing it. Whether any caller keeps a reference to the frame after releasing the badge still has to be checked, though it seems unlikely for a view created inside this method.

Tests should pin down the A, T, B case for both null and a move to B, comparing child order and T's params. They should also attach two badges to T and release them in either order, expecting the frame to survive the first release and vanish on the second. Attaching twice to T should leave the same frame instance as its parent. A target inside a plain FrameLayout should keep that parent throughout, and a frame already taken out of its layout should let the badge go without an exception.

@@ -2,7 +2,9 @@
  * Draws a small red rounded label with white, centred text on top of another view, typically a
  * count. setBadgeCount turns a number into the text and shows or hides the label. setTargetView
  * attaches the badge over a target view. If the target's parent is a FrameLayout, the badge is
- * added there. Otherwise the target is wrapped in a new FrameLayout so the badge can overlap it.
+ * added there. Otherwise the target is wrapped in a BadgeContainer, a FrameLayout of our own, so
+ * the badge can overlap it. When the last badge leaves such a container, the target goes back to
+ * its former parent and the container is dropped.
  * Gravity and margins are written into the FrameLayout params set up in init, and all dip
  * arguments are turned into pixels with the screen density.
  */
@@ -126,12 +128,11 @@
 
     /**
      * The badge is always detached first, so calling this again moves it to a new target, and a
-     * null target just removes it.
+     * null target just removes it. If the old target was wrapped for the badge and no other badge
+     * is left on it, it returns to its place in its former parent.
      */
     public BadgeView setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(BadgeView.this); //remove BadgeView from its parent
-        }
+        detachFromTarget(target);
 
         if (target == null) {
             return this;
@@ -144,43 +145,105 @@
         }
 
         // When the parent is a FrameLayout, the badge is added as its last child so it draws above
-        // the target. Its own gravity and margins place it within that whole frame.
+        // the target. Its own gravity and margins place it within that whole frame. The frame may
+        // also be a BadgeContainer from an earlier call, which several badges can share.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
             // use a new FrameLayout instead
-            final ViewGroup parentContainer = (ViewGroup) target.getParent();
-            // The index is read before removal so the wrapper takes the target's exact slot and
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
+            badgeContainer.wrapTarget();
+            // Added after the target, so the badge draws on top of it.
+            badgeContainer.addView(this);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the badge from its parent. A BadgeContainer left behind is dissolved, unless
+     * nextTarget still needs it, so attaching to the same target again does not move the target.
+     */
+    private void detachFromTarget(View nextTarget) {
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        if (parent instanceof BadgeContainer) {
+            BadgeContainer badgeContainer = (BadgeContainer) parent;
+            if (!badgeContainer.isNeededFor(nextTarget)) {
+                badgeContainer.unwrapTarget();
+            }
+        }
+    }
+
+    /**
+     * Converts dips to pixels, rounding to the nearest value. For example, 9dp at density 1.5
+     * gives 13.5 + 0.5, which truncates to 14.
+     */
+    private int dip2Px(float dip) {
+        float s = getContext().getResources().getDisplayMetrics().density;
+        return (int) ((dip * s) + 0.5F);
+    }
+
+    /**
+     * Frame put around a target whose own parent is not a FrameLayout. It remembers the target
+     * itself, so whichever badge leaves last can have the target put back.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        boolean isNeededFor(View view) {
+            return view == target || view == this;
+        }
+
+        /**
+         * Takes over the target's slot in its parent and moves the target inside.
+         */
+        void wrapTarget() {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            // The index is read before removal so the container takes the target's exact slot and
             // sibling order is kept.
-            final int groupIndex = parentContainer.indexOfChild(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-
-            // The target must leave its old parent before it can be added to the wrapper, since a
-            // view can have only one parent.
-            parentContainer.removeView(target);
-            badgeContainer.setLayoutParams(layoutParams);
-            // The target fills the wrapper, so the wrapper, sized by the target's old params,
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams slotParams = target.getLayoutParams();
+
+            // The target must leave its old parent before it can be added here, since a view can
+            // have only one parent.
+            parent.removeView(target);
+            // The target fills the container, so the container, sized by the target's old params,
             // takes the target's place unchanged.
             target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            parentContainer.addView(badgeContainer, groupIndex, layoutParams);
-            badgeContainer.addView(target);
-            // Added after the target, so the badge draws on top of it.
-            badgeContainer.addView(this);
-        }
-
-        return this;
-    }
-
-    /**
-     * Converts dips to pixels, rounding to the nearest value. For example, 9dp at density 1.5
-     * gives 13.5 + 0.5, which truncates to 14.
-     */
-    private int dip2Px(float dip) {
-        float s = getContext().getResources().getDisplayMetrics().density;
-        return (int) ((dip * s) + 0.5F);
+            parent.addView(this, index, slotParams);
+            addView(target);
+        }
+
+        /**
+         * Puts the target back into the slot this container holds. Does nothing while another
+         * badge is still here, or when the target or the container has been moved away.
+         */
+        void unwrapTarget() {
+            if (getChildCount() != 1 || target.getParent() != this) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // Index and params are read now, so changes made to the slot since wrapping are kept.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams slotParams = getLayoutParams();
+
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, slotParams);
+        }
     }
 }
